The quick-pay form accepts an empty real name. The name is passed into the validation step but never checked, so a blank or whitespace-only name passes and gets sent to real-name authentication and later saved on the user.

The validation messages are also inconsistent. Every other check reports the first failing field, but an empty verification code overrides whatever was found earlier. A user with a missing ID number and no code is told only about the code.

Wanted: a missing real name is rejected before anything is sent, and the warning always names the first problem in form order.

Today applyQuickPay checks connectivity, then calls validateRealNameForm, then checks the agreement flag, and shows whatever message comes back as a warning. validateRealNameForm takes name, idCardNO, bankCardNum, mobile and smsCode, but its body never reads name. The first thing it checks is whether idCardNO is empty. So a user who leaves the name field blank gets no warning. realNameAuth is then called with an empty realName. If the server accepts it, the same empty value flows through submitBankCard into bindBankCard and, on success, into saveRealName. That is a real gap in the form this presenter guards, not just a style issue.

The second weakness sits at the end of the same method. The ID-format, card and mobile checks each start with TextUtils.isEmpty(errorMsg), so the first failure sticks. The smsCode check has no such gate, so an empty code overwrites any earlier message. The comment above the method admits this. The result is still awkward for the user. If idCardNO is "" and smsCode is "", the method returns "请填写验证码". The user fixes the code, submits again, and only then learns the ID is missing.

I want the method to follow one rule: each check runs only while errorMsg is empty, in the order the fields appear on the form. The real-name check comes first, using TextUtils.isEmpty on the raw value and also on its trimmed value. A name of only spaces is as useless as an empty one, and because isEmpty(name) is tested first, a null name never reaches trim(). The existing empty-ID check then gets the same errorMsg gate as the checks after it, and so does the smsCode check. The message for a missing name follows the wording of the others: "请输入真实姓名".

I considered leaving the smsCode override alone and only adding the name check, since the override is documented. But a new check placed before an ungated final check would show the same problem again: a blank name plus a blank code would report only the code. Making every step gated is the only way the new check behaves predictably. It also matches validateBankCardForm, which already works that way. I also thought about validating the name inside applyQuickPay itself. That would split the form rules across two places, while validateRealNameForm already receives the name for exactly this job.

The ParseException branch needs no change. IDCardValidate is only evaluated when errorMsg is still empty, because the && short-circuits, so the catch can only be reached when no earlier message exists. Overwriting errorMsg there is harmless, and that stays true once the name check runs before it. The comment on the IDCardValidate call stays accurate.

Two comments become false and need rewriting. The one on validateRealNameForm describes the override and gives the bad-ID-plus-empty-code example. It now has to describe first-failure-wins in form order, with the name check at the front. The comment on applyQuickPay should say that validation also requires a real name and that only the first failing field is reported. Nothing outside this file calls validateRealNameForm, since it is private. applyQuickPay keeps its signature, so the activity that drives the flow compiles unchanged. The only effects a caller can see are the two intended ones: a new warning for a missing name, and a different message when several fields fail at once.

Two examples with the new lines. With name "", a valid ID, a valid card, a valid mobile and smsCode "123456", the present code returns null and sends the request. Now it returns "请输入真实姓名" and nothing is sent, and onSubmitStarted is not called. With a valid name, idCardNO "" and smsCode "", the present code returns "请填写验证码". Now it returns "请输入身份证号".

A test should pin down several cases. A null name, an empty name and a spaces-only name each yield the name message. A blank name together with a blank code still yields the name message. An empty ID with an empty code yields the ID message. A form where only the code is empty yields "请填写验证码". A fully valid form still returns null, so applyQuickPay goes on to the agreement check.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Guards run in order: connectivity, then validateRealNameForm, then the service agreement
-     * flag; any failure shows a warning and sends nothing. On auth success the same values go to
+     * Guards run in order: connectivity, then validateRealNameForm (which also requires a
+     * non-blank real name), then the service agreement flag; any failure shows one warning for
+     * the first failing field and sends nothing. On auth success the same values go to
      * submitBankCard, so two requests run back to back and the final view state comes from
      * bindBankCard.
      */
@@ -339,14 +340,19 @@
     }
 
     /**
-     * The ID, bank card and mobile checks stop at the first failure, but the smsCode check is not
-     * gated on errorMsg, so an empty code replaces any earlier message; for example a bad ID
-     * number with an empty code returns the code message.
+     * Returns the first failing check or null, in form order: real name present and not blank,
+     * ID number present, TFTUtils.IDCardValidate, BankCardUtils.checkBankCard,
+     * RegexUtils.isMobileExact, then smsCode present. Each check runs only while errorMsg is
+     * still empty, so an empty ID number with an empty code returns the ID message, and a blank
+     * name with an empty code returns the name message.
      */
     private String validateRealNameForm(String name, String idCardNO, String bankCardNum, String mobile,
                                         String smsCode) {
         String errorMsg = null;
-        if (TextUtils.isEmpty(idCardNO)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            errorMsg = "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(idCardNO)) {
             errorMsg = "请输入身份证号";
         }
         try {
@@ -368,7 +374,7 @@
             errorMsg = "请填写正确手机号";
         }
 
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(smsCode)) {
             errorMsg = "请填写验证码";
         }
         return errorMsg;
